The floating-title test only checks one scroll position: the top row in the middle of the middle group, with the next title far away. A bug that fails only at the start of the list, or only when the next group's title is about to reach the top, would pass unnoticed. I want the same check run for several top rows. These should include a row in the first group and the last row of a group with the next title directly beneath it. In every case exactly one title must appear in the top band, and it must be the top row's group.

The test builds one XRecyclerView with twelve 100-pixel rows and keys at rows 1, 4 and 9. It calls scrollToPositionWithOffset(5, -20) and draws onto a canvas that records only text whose baseline lies strictly between 0 and 30. It then compares the result with a list holding just "B". Only the scroll position and the expected title are specific to that case. Everything else sets up the list, and every other scroll case would repeat it.

The weakness is coverage. With row 5 on top, the nearest other title belongs to row 9, several hundred pixels down, and the previous group's key is one row up. Two kinds of mistake in the decoration would not show up. One is an off-by-one in the lookup when the top row is in the first group, where there is no earlier key to fall back on. The other is drawing, or pushing in, the next group's title when its start is only one row away. The test's own name says the title must not come from the next group, so a case where that group is close fits it.

I will move the body into a private helper that takes the scroll position, the offset and the expected title, and runs the existing steps unchanged. Short @Test methods then call it. The original test keeps its name and still asks for "B" at position 5 with offset -20, so its check stays exactly as it is. I prefer this to copying the setup into each test. A fresh activity and list per case also keeps scroll state from leaking between cases, which a loop inside one test would not do as cleanly.

For the first new case I pass position 2 with offset -20. The keys are counted from 1, and the existing comment calls position 5 the second row of group B, so position 2 should be the second row of group A. It spans -20 to 80, row 3 follows, and row 4 starts B. B's title therefore sits near 180, well outside the band, and only "A" should be recorded. Today nothing exercises this. With the helper, it asserts that the list is exactly ["A"].

The second new case passes position 8 with offset -20, the last row of B. Row 8 covers -20 to 80. Row 9 is decorated with C's title band just below, from about 80 to 110. That is close, but C's baseline should still fall outside 0 to 30, and the band does not yet touch the floating title, so no push is expected. The list must be exactly ["B"]. A decoration that looks up the next key instead of the current one would produce ["C"] here. One that draws both titles would produce two entries.

I am deliberately not adding a case where the top row is a group's own first row. That row probably carries an inline title inset above it. With a negative offset, that inline title would be drawn partly inside the band, so the decoration would legitimately record "B" twice. Rows 2 and 8 have no inset, which keeps the one-title comparison fair. A further edge is clamping. From row 8 onward there are five rows plus C's band, about 510 pixels below the top. That is probably more than the Robolectric window height, so LinearLayoutManager should honour the requested position. A case near row 12 would be clamped and is better left out.

Comments need to follow the move. The file header says the test scrolls into the middle group, and I will widen it to name the three situations. The comment about row 5 moves to the original test's call site, and each new test gets its own one-line explanation. The band comment's example "such as C's" becomes "such as the next group's", because in the A case the title further down is B's. The single expected.add("B") becomes the helper's title parameter. The scroll call takes the helper's position and offset.

Nothing outside the file changes. The decoration's setters, the keys map and the TestSupport looper call are used exactly as before. Each case still fails if the band holds zero titles, two titles or the wrong one, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks which group title the floating decoration draws at the top of a scrolled list. The test
  * builds a twelve-row list of fixed-height rows, gives the decoration group start keys, and
- * scrolls so that the top row sits inside the middle group. It then draws the list onto a canvas
+ * scrolls so that the top row sits inside a chosen group: the first one, the middle one, or the
+ * last row of the middle one with the next title just below. It then draws the list onto a canvas
  * that records only the text drawn inside the title band. Exactly one title must appear there, and
  * it must be that group's title.
  */
@@ -34,9 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingItemDecorationTest {
 
-    /** Keys as MatchFragment and MatchTypeFragment build them: the first row of each group, counted from 1. */
     @Test
     public void theTitleOnTopIsTheGroupOfTheTopRowNotTheNextOne() throws Exception {
+        // the top row is the second row of group B; C's title is on screen further down
+        assertTitleOnTop(5, -20, "B");
+    }
+
+    @Test
+    public void theTitleOnTopIsTheFirstGroupWhileItsRowsAreOnTop() throws Exception {
+        // the top row is the second row of group A, which has no earlier key to fall back on
+        assertTitleOnTop(2, -20, "A");
+    }
+
+    @Test
+    public void theTitleOnTopStaysWithTheLastRowOfAGroup() throws Exception {
+        // the top row is the last row of group B; C's title starts right below it
+        assertTitleOnTop(8, -20, "B");
+    }
+
+    /**
+     * Keys as MatchFragment and MatchTypeFragment build them: the first row of each group, counted from 1.
+     * The list is scrolled so that {@code position} is on top, moved by {@code offset}, and exactly
+     * {@code title} must be drawn in the title band.
+     */
+    private void assertTitleOnTop(int position, int offset, String title) throws Exception {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XRecyclerView rv = new XRecyclerView(activity, null);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -71,15 +93,14 @@
         keys.put(9, "C");
         decoration.setKeys(keys);
         activity.setContentView(rv);
-        // the top row is the second row of group B; C's title is on screen further down
-        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(5, -20);
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, offset);
         // The condition is never true, so the call lets the pending layout and scroll run before
         // the list is drawn.
         TestSupport.idleMainLooperUntil(() -> false);
 
         final List<String> onTop = new ArrayList<>();
         // Only text with a baseline inside the top 30-pixel band is recorded, so titles drawn
-        // further down, such as C's, are ignored.
+        // further down, such as the next group's, are ignored.
         rv.draw(new Canvas(Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -89,7 +110,7 @@
             }
         });
         List<String> expected = new ArrayList<>();
-        expected.add("B");
+        expected.add(title);
         // Comparing against a one-item list also fails if the top title is drawn twice or together
         // with another title.
         assertEquals(expected, onTop);
